The push notification received event has its reported format scattered through the class. The event name is written out separately in each of the two constructors, both repeat the same hand-off of fields, and the parameter keys and the "ver" value sit as bare strings inside the method that fills the map. Anyone revising what is reported has to hunt for each piece and can easily change one constructor but not the other. Please have the name, keys and version stated once, and both ways of creating the event follow the same path. Everything reported must stay exactly as it is.

Both public constructors do the same two things today. Each passes the same event name literal to super, and each then calls putNotificationFields with five strings. They differ only in how they get two of those strings: one uses provider.getName() and takes filteredReason as it comes, the other uses provider.name() and filteredReason.getName(). That difference is meaningful and has to survive. The rest is duplication, and it is the kind that drifts, because nothing makes the two name literals agree.

The other half of the format sits in putNotificationFields, as six literal keys and the literal "5" under "ver". To answer what this event reports, I have to read two constructors and a method body. The version value probably describes the set of fields on the receiving side, so I want it right beside the keys, where someone touching one is likely to see the other.

I looked first at whether there is speed to gain here, and I don't think there is any worth having. The event fills one small map with at most six entries, and a default HashMap takes six without growing. Giving it a smaller initial capacity would save a few empty slots, but it could also change the iteration order, and whatever consumes the map after storeParams might pass that order along. That is a poor trade for so little, so I leave the map creation alone and work on the structure, where the weakness is real.

The shape I settle on is a private constructor taking five strings. It calls super with the event name and then putNotificationFields. The two public constructors only convert their arguments and delegate with this(...). I could have kept both bodies and shared just a name constant, but that would leave the repeated call to putNotificationFields in two places. Going the other way, with one public constructor delegating to the other, does not work, since neither provider type stands in for the other and their reporting rules differ. The private constructor is distinct from both public ones by its parameter types, and being private it plays no part in overload resolution for callers such as PushListener, which creates this event.

Take the enum constructor with nid "42", Provider.APP, initialId "abc", filteredReason "none" and a null url. At present the map receives Nid "42", Provider "app", initial_id "abc", filteredReason "none", url null and ver "5". Under the new lines getName() still yields "app", the private constructor passes the five strings on in the same order, and the constants hold the same key texts, so the map receives the same six entries. With a null nid, both versions leave out Nid and put the other five.

One ordering detail does shift. A null provider, or a null FilteredReason in the second constructor, currently fails with a NullPointerException after the superclass constructor has run. With delegation the arguments are evaluated first, so the same exception arises before it runs. No caller gets an object in either case, so this matters only if the superclass constructor has an effect outside the object, which is unlikely but worth checking. The comment about the non-null requirement stays, because it still holds.

The constants are private, since the keys are a detail of this event and nothing outside needs them. putNotificationFields keeps its signature and visibility, because it is public and other code may call it directly. The nested Provider enum stays untouched too; PushNotificationShowEvent takes it as a constructor parameter. The class comment needs revising, as it says that both constructors call putNotificationFields themselves, which becomes indirect.

A test should pin the exact reported contents and not the constants, otherwise it would follow a mistyped key without complaint. I would build the event through each public constructor, compare the stored parameters with literal keys and values, and include a null nid. A PushProvider case should confirm that the constant name is what goes out under Provider, since mixing up name() and getName() is the easiest slip to make here. How the stored parameters can be read back depends on the superclass, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs a push notification received event. One constructor takes this class's Provider; the other
  * takes a PushProvider and a PushListener.FilteredReason. Both reduce their arguments to strings
- * and call putNotificationFields, which builds the parameter map with ver "5". The
- * buildEventParams override returns a new empty map.
+ * and hand them to one private constructor, which names the event and calls putNotificationFields
+ * to build the parameter map. The event name, the parameter keys and the ver value are constants
+ * at the top of the class. The buildEventParams override returns a new empty map.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class YMKPushNotificationReceivedEvent extends AnalyticsEvent {
+    private static final String EVENT_NAME = "YMK_PushNotificationReceived";
+    // Reported under KEY_VERSION with every event.
+    private static final String EVENT_VERSION = "5";
+
+    // Parameter keys exactly as they are reported, including their mixed spelling styles.
+    private static final String KEY_NID = "Nid";
+    private static final String KEY_PROVIDER = "Provider";
+    private static final String KEY_INITIAL_ID = "initial_id";
+    private static final String KEY_FILTERED_REASON = "filteredReason";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "ver";
+
     /**
      * GOOGLE and BAIDU report uppercase strings, while APP reports "app".
      */
@@ -36,28 +49,34 @@
     }
 
     public YMKPushNotificationReceivedEvent(@Nullable String nid, Provider provider, String initialId, String filteredReason, String url) {
-        super("YMK_PushNotificationReceived");
-        putNotificationFields(nid, provider.getName(), initialId, filteredReason, url);
+        this(nid, provider.getName(), initialId, filteredReason, url);
     }
 
     public YMKPushNotificationReceivedEvent(String nid, PushProvider provider, String initialId, PushListener.FilteredReason filteredReason, String url) {
-        super("YMK_PushNotificationReceived");
         // PushProvider is reported by its constant name through name(), while filteredReason is
         // reported through getName() and must be non-null here.
-        putNotificationFields(nid, provider.name(), initialId, filteredReason.getName(), url);
+        this(nid, provider.name(), initialId, filteredReason.getName(), url);
+    }
+
+    /**
+     * Shared by the public constructors, which have already reduced their arguments to strings.
+     */
+    private YMKPushNotificationReceivedEvent(@Nullable String nid, String provider, String initialId, String filteredReason, String url) {
+        super(EVENT_NAME);
+        putNotificationFields(nid, provider, initialId, filteredReason, url);
     }
 
     public final void putNotificationFields(@Nullable String nid, String provider, String initialId, String filteredReason, String url) {
         Map<String, String> params = new HashMap<>();
         // Nid is left out when it is null. The other fields are put even when they are null.
         if (nid != null) {
-            params.put("Nid", nid);
+            params.put(KEY_NID, nid);
         }
-        params.put("Provider", provider);
-        params.put("initial_id", initialId);
-        params.put("filteredReason", filteredReason);
-        params.put("url", url);
-        params.put("ver", "5");
+        params.put(KEY_PROVIDER, provider);
+        params.put(KEY_INITIAL_ID, initialId);
+        params.put(KEY_FILTERED_REASON, filteredReason);
+        params.put(KEY_URL, url);
+        params.put(KEY_VERSION, EVENT_VERSION);
         storeParams(params);
     }
 
